In the hotel result rows, the rooms-left line can be wrong once the list scrolls. When a row has hidden that line for one hotel and is then reused for another, nothing in the bind shows it again, so a hotel with 4 rooms left can appear with no availability at all. Hotels whose quantity is Integer.MAX_VALUE are meant to have no line, yet they still go through the "lot of rooms" path. Each row should show or hide the line purely from its own hotel, with the existing texts and thresholds unchanged, because people choose hotels by it.

The rooms-left line is the view behind pelrira_hotel_item_tv_decs, and the bind treats it in two steps. First it sets the view to GONE when quantityAvaliable is at least Integer.MAX_VALUE. Then a separate chain picks a text: the lot-of message from 10 rooms up, the no-room message at exactly 0, and the count message otherwise. Inside the zero branch, supplier code AX hides the view instead of setting a text.

The cause of the problem is that the view is only ever hidden here. There are two places that set GONE and none that sets VISIBLE. A row in a recycling list is handed from one hotel to the next with its views as the last bind left them, so a hidden line stays hidden unless something turns it back on. The rating bar just above gets this right: it is set VISIBLE before its rating is filled in.

Take a row that first binds an AX hotel with quantity 0. Today the view becomes GONE. The same row is then reused for a hotel with quantity 4. The first check does not apply, the chain reaches the last branch, and the count text is set for 4, but nothing in this code undoes the GONE. The user sees no line for a hotel that is nearly full. After the change, quantity 4 makes the view VISIBLE first and then sets the same count text.

The second flaw is in the same lines. A quantity of Integer.MAX_VALUE sets the view to GONE, but the check does not end the work: the value is also at least 10, so the lot-of text is applied straight afterwards. Whether the line stays hidden then depends on what PelriraUtils.setTextViewRoomLeft does with visibility. With the new code that quantity hides the view and stops, so no text helper runs after the decision to hide.

It is possible that the PelriraUtils helpers make the view visible themselves; that still has to be checked. If they do, the recycled case is already covered, but then the Integer.MAX_VALUE case is broken, because the lot-of helper would bring the line straight back. If they do not, it is the other way round. Either way one of the two cases goes wrong, so the decision belongs in the bind and should not lean on the helpers.

The smallest remedy would be a single setVisibility(View.VISIBLE) ahead of the first check. That resets the row, but the Integer.MAX_VALUE value would still fall through to the lot-of text. I prefer to ask one question first, whether this hotel has a line at all, and only then choose the wording. That puts both reasons for hiding, the huge quantity and AX without rooms, in one small method, and leaves the text choice as a plain three-way branch.

I move this into bindRoomsLeft, with hasRoomsLeftText answering the question. The lookup of txtDesc moves along, since nothing else in the bind uses that view, and so the main method can no longer touch its visibility by accident. I set VISIBLE before calling the helpers, not after, so that if one of them adjusts visibility for its own reasons it keeps the last word, as it has today. The Integer.MAX_VALUE limit gets a name, NO_ROOM_COUNT, because its role is to say that there is no count to display.

Several things must not move. The bounds stay: 9 gives the count message, 10 gives the lot-of message, 0 gives the no-room message for any supplier other than AX. A negative quantity, if one ever arrives, still lands in the count branch as it does now; I see no grounds for giving it a new meaning here. The supplier code is still read only when the quantity is 0, so hotels with rooms do not start depending on that field. The view is hidden with GONE as before, so the layout of a row without the line is the same.

For callers nothing changes in how the adapter is used. The hotel list screen builds it from a list of models, and an existing test casts the adapter and calls getItem with a position; both rely on members I leave alone. The new methods are private. The comment at the top of the file should also say that the line is decided afresh on each bind, since that is the rule a later change could easily break.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the recycled case. AX with 0 followed by quantity 4 should end VISIBLE, and quantity 4 followed by AX with 0 should end GONE. Integer.MAX_VALUE should end GONE whatever the row showed before, and a following bind with 10 should be VISIBLE again. A non-AX hotel with 0 rooms, bound after a hidden row, should show the no-room text.

@@ -1,8 +1,9 @@
 /*
  * Binds HotelModel items into the item_hotel_search_horizitals row of a RecyclerView adapter built
  * on GTBaseComplexAdapter. Each bind looks up the row's views and fills the name, address, image,
- * prices, star rating and a rooms-left line. It then installs a click listener that passes the
- * position and model to the adapter's item listener when one is set.
+ * prices, star rating and a rooms-left line, which is shown or hidden afresh on each bind because
+ * rows are recycled. It then installs a click listener that passes the position and model to the
+ * adapter's item listener when one is set.
  */
 package com.vn.pelrira.lib.ui.hotelnew.result;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class HorizontalHotelAdapter extends GTBaseComplexAdapter<HotelModel> {
+    // A quantity this high gives no count worth showing, so the rooms-left line is hidden for it.
+    private static final int NO_ROOM_COUNT = Integer.MAX_VALUE;
+
     /**
      * Instantiates a new horizontal hotel adapter.
      *
@@ -45,7 +49,6 @@
         TextView txtHotelAdress = holder.itemView.findViewById(R.id.txtHotelAddress);
         TextView txtPriceOrigin = holder.itemView.findViewById(R.id.txtPriceOrigin);
         TextView txtPricePromotion = holder.itemView.findViewById(R.id.txtPricePromotion);
-        TextView txtDesc = holder.itemView.findViewById(R.id.pelrira_hotel_item_tv_decs);
         RatingBar ratingBar = holder.itemView.findViewById(R.id.rt_rating);
         txtHotelName.setText(hotelModel.name);
         txtHotelAdress.setText(hotelModel.address);
@@ -69,22 +72,7 @@
             ratingBar.setVisibility(View.VISIBLE);
             ratingBar.setRating(hotelModel.star);
         }
-        if (hotelModel.quantityAvaliable >= Integer.MAX_VALUE) {
-            txtDesc.setVisibility(View.GONE);
-        }
-        // Availability picks one of three texts: 10 or more rooms uses the lot-of message, exactly
-        // 0 uses the no-room message, and 1 to 9, e.g. 4, uses the count message with that number.
-        if (hotelModel.quantityAvaliable >= 10) {
-            PelriraUtils.setTextViewRoomLeft(context, hotelModel.quantityAvaliable, txtDesc, R.string.pelrira_hotel_search_result_item_desc_lot_of);
-        } else if (hotelModel.quantityAvaliable == 0) {
-            // For supplier code AX with no rooms, the line is hidden instead of showing the
-            // no-room text.
-            if(hotelModel.supplierCode.equals("AX")) {
-                txtDesc.setVisibility(View.GONE);
-            }else PelriraUtils.setTextViewRoomLeftNotRoom(txtDesc, context.getString(R.string.pelrira_hotel_search_result_item_desc_not_room));
-        } else {
-            PelriraUtils.setTextViewRoomLeft(context, hotelModel.quantityAvaliable, txtDesc, R.string.pelrira_hotel_search_result_item_desc);
-        }
+        bindRoomsLeft(context, holder.itemView, hotelModel);
         // The listener is replaced on every bind and reports the position and model captured for
         // this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -94,4 +82,35 @@
         });
     }
 
+    /**
+     * Shows the rooms-left line with the text for this hotel, or hides it. The visibility is set
+     * on every path, so a recycled row never keeps the state of the hotel it showed before.
+     */
+    private void bindRoomsLeft(Context context, View row, HotelModel hotelModel) {
+        TextView txtDesc = row.findViewById(R.id.pelrira_hotel_item_tv_decs);
+        if (!hasRoomsLeftText(hotelModel)) {
+            txtDesc.setVisibility(View.GONE);
+            return;
+        }
+        txtDesc.setVisibility(View.VISIBLE);
+        // Availability picks one of three texts: 10 or more rooms uses the lot-of message, exactly
+        // 0 uses the no-room message, and 1 to 9, e.g. 4, uses the count message with that number.
+        if (hotelModel.quantityAvaliable >= 10) {
+            PelriraUtils.setTextViewRoomLeft(context, hotelModel.quantityAvaliable, txtDesc, R.string.pelrira_hotel_search_result_item_desc_lot_of);
+        } else if (hotelModel.quantityAvaliable == 0) {
+            PelriraUtils.setTextViewRoomLeftNotRoom(txtDesc, context.getString(R.string.pelrira_hotel_search_result_item_desc_not_room));
+        } else {
+            PelriraUtils.setTextViewRoomLeft(context, hotelModel.quantityAvaliable, txtDesc, R.string.pelrira_hotel_search_result_item_desc);
+        }
+    }
+
+    private boolean hasRoomsLeftText(HotelModel hotelModel) {
+        if (hotelModel.quantityAvaliable == 0) {
+            // For supplier code AX with no rooms, the line is hidden instead of showing the
+            // no-room text.
+            return !hotelModel.supplierCode.equals("AX");
+        }
+        return hotelModel.quantityAvaliable < NO_ROOM_COUNT;
+    }
+
 }
